When a valid target's alias has no usable MMSC configuration, the offloader still stores that target as a valid, pending send. It then only logs that the target was not sent and builds no work unit for it. Its send row probably stays pending for good, with no sign that it failed.

An alias mapped to an empty configuration array makes request handling fail. A negative MaxTargetsSize makes the split never end.

Such targets should be recorded the same way as invalid targets. The remaining targets should be split into units safely for any configured limit.

Today createWorkUnits sorts the targets by one test only: isValid(). Every valid target goes to good and every invalid one to bad. The storage step then writes good through createSendData with status argument 5 and flag false. It writes bad, if there is anything in it, with 1 and true. Only after that does the splitting loop look up each alias in the map passed at index 5.

So the question of whether an alias can be served at all is asked after the targets are already on record as deliverable. When the lookup gives null, the block for that alias is taken out of good and an error is logged. The loop continues and no unit is built.

The result is inconsistent. The target has a row that says it is on its way, probably the pending status, but nothing will ever pick it up or move it forward. A delivery status query for it would probably report it as pending forever. A target with the same fate that was invalid from the start is stored with the 1/true pair, which is probably the failed status. From the requester's point of view, "no backend for this alias" and "invalid address" end the same way: nothing is sent. They should be recorded the same way.

There are two more problems in the same code, both in how the per-alias limit is read. The max expression checks infos for null but not for an empty array. An alias mapped to a zero-length MmsNetworkConfigInfo array gets past the null test and throws ArrayIndexOutOfBoundsException at infos[0]. This happens after the rows are written, so the exception leaves createWorkUnits with the storage already done and no units returned.

The loop condition is max == 0 || block.size() < max. The comment above it only promises progress "when max is 0 or above". If MaxTargetsSize is negative, block.size() < max is false from the start and max == 0 is false too. The inner loop then adds nothing, removeAll removes nothing, and good never shrinks. The while loop never ends.

My fix moves the backend check into the partition step, before anything is stored. A target goes to good only if it is valid and its alias has a non-empty configuration array. A valid target whose alias has no entry, or an empty array, goes to bad with the invalid ones. It is then stored by the existing second createSendData call with 1 and true.

I considered keeping a third list and making a third createSendData call with its own status. But I do not know of a better status than the one invalid targets already get. Inventing a new status value could break whatever reads those rows. Reusing the existing failed path keeps the stored format as it is.

The missing-backend error is still logged, now once per alias, during the partition. I keep a small list of the aliases already reported, so the log says the same thing whether the alias has one target or fifty.

I wrap the lookup in a small private helper that returns null for both a missing entry and an empty array. The partition and the split loop both ask the same question, and they must get the same answer. If the two places judged "configured" differently, a target could pass the partition and then fall through in the loop.

A second helper reads the limit from the first entry. It treats null or a negative value as 0, meaning no limit, so every pass of the split takes at least the first remaining target. I avoid declaring the getter's return type in the helper. I call intValue() on it exactly as the current expression does, so it compiles against whatever numeric wrapper it returns.

With both checks done up front, the infos == null branch in the split loop can no longer be reached. I take it out rather than leave dead code that suggests targets are still silently dropped there. I also fix the comments that are now wrong: the file header, the class description, the storage comment about what bad holds, and the progress comment, which can now say that max is never negative.

Here is an example with a limit of 2, the targets A1, B1, A2, A3, and no entry for alias B. Today good holds all four, and all four are stored with 5/false. The loop builds [A1, A2]. It then logs "No backend for alias B; 1 target(s) not sent" and builds [A3]. B1's row says pending and stays that way.

After the change, good is A1, A2, A3 and bad is B1. The three A targets are stored with 5/false and B1 with 1/true. The units are still [A1, A2] and [A3], and one error line names alias B. The queued work is the same. Only B1's record changes, and so does the fact that it no longer counts as deliverable.

A second example: alias A is configured with MaxTargetsSize -1 and the request has three A targets. Today the request hangs in the split loop. With the change, the limit reads as 0 and one unit holds all three. The same three targets with an empty array for A now end up as failed rows with one log line, instead of an index exception after storage.

Edge cases: an invalid target is never looked up, so a target with no alias still goes to bad untouched. That matters because getAlias() is only called for valid targets today as well. If every valid target lacks a backend, good is empty. The first createSendData call still runs with an empty array, as it already does when there are no valid targets. The while loop does not run and an empty unit array is returned.

A storage failure still only sets asyncServiceEx, and the units are built from good afterwards. Caller-visible results: work units, parameters, the response from process and the usage data are unchanged. What changes is which createSendData call carries an unconfigured target, plus the absence of the crash and the hang.

A test should pin down four things. First, a valid target with an unmapped alias reaches the 1/true call and no unit. Second, an empty configuration array behaves the same way. Third, a negative limit yields a single unit. Fourth, the A/B example still produces exactly [A1, A2] and [A3].

@@ -1,7 +1,9 @@
 /*
  * Handles a request in two steps. process validates the request and answers at once with the
  * global transaction id. createWorkUnits then persists the request through the MmsDataAccess bean
- * and splits the valid targets into queued units. Both methods read the same positional
+ * and splits the valid targets into queued units. A valid target whose alias has no MMSC
+ * configuration (no entry or an empty array) is stored with the invalid targets, as failed, and
+ * gets no unit. Both methods read the same positional
  * parameters: index 3 is the charging information, 4 the receipt request, 5 a map from alias name
  * to an MmsNetworkConfigInfo array, and 6 a RequestInformation. A storage failure is kept in the
  * inherited asyncServiceEx rather than thrown, so units are still built. getUsageData reports the
@@ -33,7 +35,8 @@
  * Asynchronous paced mapper of sendMessage: it stores the send rows (and the delivery receipt
  * notification) of the request under its transaction id and queues one work unit per alias and
  * block of targets for MmsPacedWorkerBean, whose parameters carry that alias's MMSCs and the
- * transaction id.
+ * transaction id. Targets that cannot be routed to any MMSC are recorded as failed up front, so no
+ * send row waits for a unit that is never queued.
  */
 public class MmsMm7Offloader extends AsyncPacedNetworkMapper {
 
@@ -93,11 +96,30 @@
         boolean confirmDelivery = ((RequestInformation) parameters[6]).isConfirmDelivery();
         String correlator = receiptRequest == null ? null : receiptRequest.getCorrelator();
 
-        // Valid targets go to good and invalid ones to bad; only the good ones become work units.
+        // Valid targets whose alias has a usable backend go to good; invalid targets, and valid
+        // targets whose alias has no configuration or an empty one, go to bad. Only the good ones
+        // become work units, and the bad ones are stored as failed.
         ArrayList good = new ArrayList();
         ArrayList bad = new ArrayList();
+        ArrayList missingAliases = new ArrayList();
         for (int i = 0; i < targets.length; i++) {
-            (targets[i].isValid() ? good : bad).add(targets[i]);
+            if (!targets[i].isValid()) {
+                bad.add(targets[i]);
+                continue;
+            }
+            String alias = targets[i].getAlias().getName();
+            if (backendFor(aliasToNetworkInfo, alias) != null) {
+                good.add(targets[i]);
+            } else {
+                bad.add(targets[i]);
+                if (!missingAliases.contains(alias)) {
+                    missingAliases.add(alias);
+                }
+            }
+        }
+        // One error line per alias without a backend, however many targets it has.
+        for (int i = 0; i < missingAliases.size(); i++) {
+            error(method, "No backend for alias " + missingAliases.get(i) + "; its target(s) are stored as failed");
         }
         try {
             MmsDataAccess dataAccess = ((MmsDataAccessHome) RuntimeFactory.getEJBHomeByReference(
@@ -109,8 +131,9 @@
                     receiptRequest.getEndpoint().toString(), mdsContext);
             }
             String code = charging == null ? null : charging.getCode();
-            // Valid targets are stored with status argument 5 and flag false, even when good is
-            // empty. Invalid targets get a second call, with 1 and true, only if there are any.
+            // Routable valid targets are stored with status argument 5 and flag false, even when
+            // good is empty. Invalid and unroutable targets get a second call, with 1 and true,
+            // only if there are any.
             dataAccess.createSendData(txID, code, addresses(good), mdsContext.getRequesterID(), service, correlator,
                 5, false, mdsContext, 0);
             if (bad.size() > 0) {
@@ -135,24 +158,20 @@
             // and leaves [B1, A3]. Pass two builds [B1] and pass three builds [A3], giving three
             // units.
             String alias = ((TargetInformation) good.get(0)).getAlias().getName();
-            MmsNetworkConfigInfo[] infos = (MmsNetworkConfigInfo[]) aliasToNetworkInfo.get(alias);
+            // Every target left in good passed the same check when it was sorted, so infos is
+            // never null or empty here.
+            MmsNetworkConfigInfo[] infos = backendFor(aliasToNetworkInfo, alias);
             ArrayList block = new ArrayList();
             // The targets of one alias, at most MaxTargetsSize of them (0: no limit) in one unit.
-            int max = infos == null || infos[0].getMaxTargetsSize() == null ? 0 : infos[0].getMaxTargetsSize().intValue();
-            // When max is 0 or above, the first target always matches its own alias. So each pass
-            // removes at least one target, and the loop ends.
+            int max = maxTargets(infos);
+            // max is never negative, and the first target always matches its own alias. So each
+            // pass removes at least one target, and the loop ends.
             for (int j = 0; j < good.size() && (max == 0 || block.size() < max); j++) {
                 if (alias.equals(((TargetInformation) good.get(j)).getAlias().getName())) {
                     block.add(good.get(j));
                 }
             }
             good.removeAll(block);
-            // Targets of an alias with no configuration were already removed above, so good still
-            // shrinks; those targets get no unit.
-            if (infos == null) {
-                error(method, "No backend for alias " + alias + "; " + block.size() + " target(s) not sent");
-                continue;
-            }
             // A shallow copy, so each unit gets its own array with indexes 5 and 6 replaced. The
             // caller's array stays as it was, and the other elements are shared.
             Object[] newParameters = parameters.clone();
@@ -183,6 +202,27 @@
         return map;
     }
 
+    /**
+     * Returns the MMSC configuration of an alias, or null when the alias has no entry or an empty
+     * array. Targets of such an alias cannot be sent and are stored as failed.
+     */
+    private static MmsNetworkConfigInfo[] backendFor(HashMap aliasToNetworkInfo, String alias) {
+        MmsNetworkConfigInfo[] infos = (MmsNetworkConfigInfo[]) aliasToNetworkInfo.get(alias);
+        return infos == null || infos.length == 0 ? null : infos;
+    }
+
+    /**
+     * The most targets one unit of an alias may hold, read from its first MMSC; 0 means no limit.
+     * A missing or negative MaxTargetsSize also means no limit, so every pass of the split takes
+     * at least one target.
+     */
+    private static int maxTargets(MmsNetworkConfigInfo[] infos) {
+        if (infos[0].getMaxTargetsSize() == null || infos[0].getMaxTargetsSize().intValue() < 0) {
+            return 0;
+        }
+        return infos[0].getMaxTargetsSize().intValue();
+    }
+
     private static String[] addresses(ArrayList targets) {
         String[] result = new String[targets.size()];
         for (int i = 0; i < result.length; i++) {
